A push tap can lose its destination in this relay. If the push extras carry a url but no androidEnter, and the intent also has a link without a url, the url is replaced by an empty one. If a logged-out user taps a push while offline, the extras are ignored, although they only need saving until login. An intent redelivered to a running instance is paired with the first intent's link. A push url should survive all three cases, with its read marking requested as usual. Logged-in offline behaviour and links carrying their own url with incomplete extras should stay as they are.

The job of this activity is to turn an intent into three values, url, androidEnter and urltype, and pass them to routeToLauncher. It has two places to find them, the extras and the query of the data Uri, and the trouble lies in how handleIntent chooses between the two. The choice is spread over local variables that get overwritten, so the cases where a good value is thrown away are easy to miss.

The first loss comes from the condition on the Uri branch. It runs when url or androidEnter is empty, and then it replaces all three values, writing an empty string for each absent query parameter. Nothing checks whether the Uri has anything better to offer. A push with a perfectly usable url and no androidEnter is therefore wiped by any hierarchical Uri that lacks the url parameter.

Take extras with url "p?id=1", urltype "2" and no androidEnter, on an intent whose data is a hierarchical Uri with no query at all. Under the present lines url is "p?id=1" after the extras are read, androidEnter is null, the branch is entered, and all three values end up as "". With the new rule the extras hold a url and the link does not, so url stays "p?id=1", urltype stays "2", and androidEnter becomes "" because the link has none to give.

The obvious fix would be to fill every empty field separately from the Uri, but I don't want that. If the extras say url "a" without androidEnter and the link says url "b" with androidEnter "1", a field-by-field merge yields "a" with "1", an entry type that belongs to another page. Today that input gives "b" with "1", which is coherent. So a link with its own url keeps replacing incomplete extras as a whole set, and only a link without a url is reduced to filling gaps.

The opposite corner needs the same care. When the extras have no url, there is nothing worth protecting, and the link's set is taken whole just as now, even if its url is "" too. Extras with both url and androidEnter still win outright, and a missing urltype in them stays null as it does now. With no hierarchical Uri, the extras pass through untouched. That leaves exactly one combination whose outcome changes in the merge, which is the one that is wrong.

The second loss is the connection test. Extras are read only when isConnected or isWifi is true, whoever the user is. For a logged-in user that is understandable, since the target is opened at once and probably needs the network. A logged-out user has nothing opened at that moment: the values go into ConfigStorage and the launcher starts. Connectivity has no bearing on whether a string can be saved, yet offline the relay hands on null and the push target is gone.

So I let the extras through when there is a connection or when nobody is logged in. Dropping the connection test altogether would be simpler, but it would also send a logged-in offline user into LinkOpener with a target that today never reaches it. I have no reason to assume that this is handled gracefully, so that path stays as it is.

For example, a logged-out user is offline and taps a push with url "p?id=1" and androidEnter "2", with no data Uri. Now both come out as null and routeToLauncher receives nothing useful. Afterwards it receives "p?id=1" and "2", the same pair it would get online. One consequence is that if such an intent also has a link with a url, the complete extras now win offline, where the link wins today. That is the online precedence, and I consider it right that being offline no longer changes it for this user.

There is a second consequence, in read marking. routeToLauncher passes its url to updateMessageStatus on both branches, so an offline logged-out push whose url asks for server marking now gets a request too. A url taken from a link already goes that way offline. The request may well fail without a network. I prefer that to a special case, because the url is then handled alike whichever source supplied it.

The third problem is getIntent(). handleIntent takes its extras from the parameter but its Uri from getIntent(), and onNewIntent passes the new intent without storing it. Android keeps returning the starting intent from getIntent() until setIntent is called, so a redelivered push is paired with the old link. Since the relay finishes after each routing, the window is probably narrow, but the pairing is plainly wrong when it occurs.

I fix that in two spots. handleIntent reads the Uri from its own parameter, which makes it correct for any caller of this public method. onNewIntent also calls setIntent before handling, because the verbose log message is obtained through a no-argument method reference and so depends on the activity's own state. Doing only the latter would leave handleIntent with a parameter it half ignores.

For structure, I want a small immutable holder for the three values, private to this activity, with one way to build it from extras, one from a Uri, and one method that decides between two of them. The decision then reads as three short cases instead of a sequence of reassignments. The login check moves into a helper since it is now needed twice, once for the extras and once for routing, and both should ask the same question.

The public signatures of handleIntent and routeToLauncher stay, so anything that calls them probably compiles unchanged. The query parameter names and the extra keys stay too. The comment at the top of the file says extras count only with a connection and that the Uri comes from getIntent(); both statements become false, so that passage has to be reworded along with the code.

Tests should pin the choice down as a table: complete extras against a link with a url, extras with only a url against a link with and without one, empty extras against a link, and an opaque or absent Uri. Beside that, I want the offline case checked for both login states, with the extras ignored only for the logged-in user, and a redelivered intent whose link differs from the first one. The "a" and "b" example deserves its own case, because a later simplification into a plain field-by-field merge would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a relay for push and link intents and has no screen of its own. handleIntent takes url,
- * androidEnter and urltype from the intent extras, and only when ConnectionChecker reports a
- * connection. It falls back to the query parameters of getIntent()'s data Uri. routeToLauncher
+ * androidEnter and urltype from the intent extras, except for a logged-in user without a
+ * connection. Incomplete extras are replaced or completed by the query parameters of the same
+ * intent's data Uri; LinkParams.resolveWith holds the rule. routeToLauncher
  * either opens the link at once for a logged-in user, or stores the three values in ConfigStorage
  * and starts the launcher activity named in manifest meta-data. In both cases it then asks the
  * message plugin to mark the message read if the url says so, and finishes.
@@ -38,6 +39,62 @@
  */
 public class PushTranslaterActivity extends Activity {
 
+    /**
+     * The three values that describe a target page, as read from one source.
+     */
+    private static final class LinkParams {
+
+        final String url;
+        final String androidEnter;
+        final String urltype;
+
+        LinkParams(String url, String androidEnter, String urltype) {
+            this.url = url;
+            this.androidEnter = androidEnter;
+            this.urltype = urltype;
+        }
+
+        /** Values missing from the extras are null. */
+        static LinkParams fromExtras(Bundle extras) {
+            if (extras == null) {
+                return new LinkParams(null, null, null);
+            }
+            return new LinkParams(extras.getString("url"), extras.getString("androidEnter"), extras.getString("urltype"));
+        }
+
+        /** Returns null for a Uri without a readable query; missing parameters are "". */
+        static LinkParams fromUri(Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+            return new LinkParams(queryValue(uri, AppConfig.URL_PARAM),
+                    queryValue(uri, AppConfig.ANDROID_ENTER_TYPE),
+                    queryValue(uri, AppConfig.URL_TYPE_PARAM));
+        }
+
+        private static String queryValue(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value != null ? value : "";
+        }
+
+        /**
+         * Decides between these values, taken from the extras, and those of the link.
+         */
+        LinkParams resolveWith(LinkParams link) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (link == null || (hasUrl && !TextUtils.isEmpty(androidEnter))) {
+                return this;
+            }
+            // A link with its own url is taken as a whole, so that its androidEnter and urltype
+            // are never combined with a different url.
+            if (!hasUrl || !TextUtils.isEmpty(link.url)) {
+                return link;
+            }
+            // Only the extras know the url: keep it and let the link fill the gaps.
+            return new LinkParams(url, link.androidEnter, TextUtils.isEmpty(urltype) ? link.urltype : urltype);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,54 +116,19 @@
 
     public void handleIntent(Intent intent) {
         LogFacade.verbose(this::getLogMessage);
-        Uri uri = getIntent().getData();
-
         //读取intent数据
-        String url = null;
-        String androidEnter = null;
-        String urltype = null;
-        // Without a connection the extras are skipped and url stays null, so the Uri branch below
-        // becomes the only source.
-        if (ConnectionChecker.isConnected() || ConnectionChecker.isWifi()) {
-            if (intent.getExtras() != null) {
-                url = intent.getExtras().getString("url");
-                androidEnter = intent.getExtras().getString("androidEnter");
-                urltype = intent.getExtras().getString("urltype");
-            }
-        }
+        LinkParams extrasParams = LinkParams.fromExtras(canUseExtras() ? intent.getExtras() : null);
         //通过Uri跳转
-        if (uri != null && uri.isHierarchical()) {
-            // The Uri is used only when url or androidEnter is still empty, and then all three
-            // values are replaced. For example, extras with url "x" and no androidEnter end up
-            // with every value taken from the Uri. A missing query parameter becomes "" rather
-            // than null.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(androidEnter)) {
-                if (uri.getQueryParameter(AppConfig.URL_PARAM) != null) {
-                    url = uri.getQueryParameter(AppConfig.URL_PARAM);
-                } else {
-                    url = "";
-                }
-                if (uri.getQueryParameter(AppConfig.ANDROID_ENTER_TYPE) != null) {
-                    androidEnter = uri.getQueryParameter(AppConfig.ANDROID_ENTER_TYPE);
-                } else {
-                    androidEnter = "";
-                }
-                if (uri.getQueryParameter(AppConfig.URL_TYPE_PARAM) != null) {
-                    urltype = uri.getQueryParameter(AppConfig.URL_TYPE_PARAM);
-                } else {
-                    urltype = "";
-                }
-            }
-        }
-
-        // url may still be null here when there is no Uri and no connection; updateMessageStatus
-        // treats null as empty.
-        routeToLauncher(url, androidEnter, urltype);
+        LinkParams target = extrasParams.resolveWith(LinkParams.fromUri(intent.getData()));
+
+        // url may still be null here when there is no usable Uri and the extras are skipped or
+        // have no url; updateMessageStatus treats null as empty.
+        routeToLauncher(target.url, target.androidEnter, target.urltype);
     }
 
     public void routeToLauncher(String url, String androidEnter, String urltype) {
         //已登录则直接打开链接
-        if (ServiceLocator.requireService(ICommonInfoProvider.class).isLoggedIn()) {
+        if (isLoggedIn()) {
             // A logged-in user goes straight to the target through LinkOpener, and nothing is
             // stored.
             LinkOpener.openLink(this, url, androidEnter, urltype);
@@ -146,6 +168,18 @@
         finish();
     }
 
+    private boolean isLoggedIn() {
+        return ServiceLocator.requireService(ICommonInfoProvider.class).isLoggedIn();
+    }
+
+    /**
+     * A logged-in user opens the target at once, so the extras count only with a connection. For a
+     * logged-out user the values are merely stored, which works offline as well.
+     */
+    private boolean canUseExtras() {
+        return ConnectionChecker.isConnected() || ConnectionChecker.isWifi() || !isLoggedIn();
+    }
+
     /**
      * Marks a message read on the server only when the url carries updatemode=server. For example,
      * "p?messageguid=g1&updatemode=server" sends method=setStatusByMessageguid, messageguid=g1 and
@@ -188,6 +222,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent(), which getLogMessage reads, in step with the intent being handled.
+        setIntent(intent);
         // Intents delivered to a running instance take the same path as onCreate.
         handleIntent(intent);
     }
